The bus screen always opens on the first tab, "附近". Other screens cannot send the user straight to a particular page, such as the transfer planner or their saved lines, without knowing the pager's layout. Callers should be able to ask for a tab when they route to /location/bus/main. They can pass its position or a stable name: nearby, way, station, transfer or collect. The name is under the "tab" extra. A request that matches no page should quietly fall back to the first tab. When the activity is recreated, the page the user had moved to must not be overridden.

Today `initView` builds five fragments, hands them to a `FragmentPagerAdapter`, and binds the `SlidingTabLayout`, and nothing after that chooses a page. `afterInitView` receives the `instanceState` bundle but has an empty body. So every launch lands on index 0, the nearby page. No code path reads the launching intent, so a caller has no way to express "show me transfers". That gap is the reason for this work. The screen is a tab host, and opening a host on a chosen tab is the main thing other screens would want from it.

The natural hook is `afterInitView`. By its name and its place next to `initView`, it probably runs once the pager and its adapter exist, and it already receives the saved state. I put the tab selection there rather than at the end of `initView`, because I need the bundle to tell a fresh start from a recreation.

I need a way for callers to name a page. Positions alone are brittle, because the order lives in two parallel structures, `titles` and `fragmentList`, and the comment on `titles` already warns that they must stay aligned. Matching on the displayed Chinese titles is possible, but display text is the first thing that gets reworded. So I add a public `TAB_KEYS` array of stable ASCII names in the same order, and a public `EXTRA_TAB` constant holding the extra name "tab". Both are public because callers have to use them by name. I also accept an exact title and a plain index, since both are cheap to support and a caller may already have one of them to hand.

The extra can come in as an `Integer` when it is put with an int. It comes in as a `String` when it arrives from a deep-link style route, where everything is text. So `resolveTab` reads it with `Bundle.get` and branches on the runtime type instead of calling `getInt`. `getInt` would silently return 0 for a string and hide a request for "transfer". A string is trimmed first. Then it is matched case-insensitively against `TAB_KEYS`, exactly against `titles`, and finally, if it is all digits, parsed as an index. Parsing sits in a try block because a long digit string such as "99999999999" passes `TextUtils.isDigitsOnly` but overflows `Integer.parseInt`.

Whatever comes out is checked against `fragmentList.size()`. A negative number, an index past the last page, an unknown key or an empty string all resolve to 0. That is the page the screen shows today, so a bad request never crashes and never leaves the pager in an odd state. A missing extra or null extras also return 0. I only call `viewPager.setCurrentItem(position, false)` when the result is above 0, so the common launch path does nothing new. Passing false skips the scroll animation, so the user does not watch the pager slide across on open.

Recreation is the subtle case. A `ViewPager` with an id saves and restores its current item on its own, and that restore probably happens after this hook on a configuration change. If I applied the launch extra unconditionally, I would at best do redundant work. At worst, depending on ordering, I would yank a user who had swiped to "收藏" back to the tab the screen was first opened on. So when `instanceState` is non-null I return early and let the pager keep its own page. The launch extra only applies to a fresh start, which is the meaning callers expect.

I do not need to touch `setOffscreenPageLimit(1)` or the adapter. Jumping straight to index 3 makes the pager create pages 2, 3 and 4 around it instead of 0 and 1. That matches how swiping there would behave, and `getItem` simply returns the prebuilt fragment at that index. The tab strip listens to the pager after `setViewPager`, so moving the pager also moves the tab indicator. I do not need a separate call on `tabLayout`.

A few comments now need mending. The header comment describes the screen's behaviour, and it should say that a launch extra can pick the first tab. The comment on `titles` should mention that `TAB_KEYS` must follow the same order. Otherwise a sixth page added with a title but no key would make "by name" requests for it fall through to the first page.

Take two examples. With an intent carrying "tab" as the string "Transfer", the current lines ignore it and show index 0, "附近". Under the new lines the trimmed value matches `TAB_KEYS[3]` ignoring case, `resolveTab` returns 3, and the pager opens on "换乘". With "tab" as the int 7, the current lines again show index 0. The new lines read 7, find it is not below `fragmentList.size()`, which is 5, and return 0, so the screen still opens on "附近" and nothing throws.

The existing usage builds the activity through Robolectric with `next()` and calls `setup()`. That intent probably carries no "tab" extra, so `resolveTab` returns 0, no page change happens, and the activity comes up on the first tab exactly as it does now. I only need `TextUtils` as a new import. `Bundle` and `Nullable` are already imported, and `getIntent()` is inherited from the activity.

A test should pin the int and string forms of the extra, including a key with different case and surrounding spaces. It should check an exact title, a numeric string, an out-of-range index and an overflowing digit string. It should confirm that an absent extra still gives index 0. It should also check that a recreated activity keeps the page the user selected rather than reapplying the launch extra.

@@ -2,8 +2,9 @@
  * Hosts the screen routed at /location/bus/main, which shows five bus fragments in a ViewPager
  * under a sliding tab strip. initView builds fragmentList from LocationNavigation lookups and sets
  * an adapter that reads fragmentList and titles by the same index. It then binds the tab layout to
- * the pager. No presenters or injection are used, so getIPresenters returns null and inject does
- * nothing.
+ * the pager. A launching intent may pick the first page shown through the EXTRA_TAB extra, given as
+ * a page index, a key from TAB_KEYS or a title. No presenters or injection are used, so
+ * getIPresenters returns null and inject does nothing.
  */
 package com.evnedor.android.library.location.ui.bus;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,13 +32,27 @@
         extends
         ToolbarActivity {
 
+    /**
+     * Name of the intent extra that selects the page shown first. It accepts a page index (an int,
+     * or a string holding one), one of the keys in TAB_KEYS, or one of the titles. Anything that
+     * matches no page leaves the screen on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Stable names for the pages, in the same order as titles and fragmentList, so callers can ask
+     * for a page without relying on its position or its displayed text.
+     */
+    public static final String[] TAB_KEYS = {"nearby", "way", "station", "transfer", "collect"};
+
     protected ViewPager viewPager;
     protected SlidingTabLayout tabLayout;
 
     /**
-     * getPageTitle reads these by page index, so their order must match fragmentList. Adding a
-     * sixth fragment without a sixth title would throw ArrayIndexOutOfBoundsException in
-     * getPageTitle.
+     * getPageTitle reads these by page index, so their order must match fragmentList and
+     * TAB_KEYS. Adding a sixth fragment without a sixth title would throw
+     * ArrayIndexOutOfBoundsException in getPageTitle, and without a sixth key it could not be
+     * requested by name.
      */
     protected String[] titles = {"附近", "线路", "站点", "换乘", "收藏"};
     protected List<Fragment> fragmentList;
@@ -93,7 +109,58 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle instanceState) {
+        // On recreation the pager restores its own page, so the launch extra only applies to a
+        // fresh start and does not pull the user back to the page the screen was opened on.
+        if (instanceState != null) {
+            return;
+        }
+        int position = resolveTab(getIntent().getExtras());
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
+    /**
+     * Works out which page the launch extras ask for. Returns 0, the first page, when nothing is
+     * requested or the request matches no page.
+     */
+    protected int resolveTab(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            position = positionOf((String) value);
+        }
+        return position >= 0 && position < fragmentList.size() ? position : 0;
+    }
+
+    private int positionOf(String tab) {
+        String trimmed = tab.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
